The zoom layout manager can only be created horizontal, unreversed and with a null context, so a vertical or reversed list has to be built and then switched with setOrientation. A constructor that takes the context, orientation and layout direction up front is wanted.

Today the only constructor is the protected no-argument one, and it calls super(null, 0, false). Every instance starts horizontal and not reversed. Yet scrollVerticallyBy carries a full vertical scale pass that runs only when getOrientation() returns 1. To reach it, a caller in the package has to construct the manager and then call setOrientation(1) and, if needed, setReverseLayout(true). That works, but it is two extra calls. Between construction and the first of them the manager is in the wrong configuration, and the context the caller usually has to hand cannot be passed along.

I want a second constructor taking a Context, an orientation and a reverse flag, forwarded straight to LinearLayoutManager's matching constructor. This mirrors the base class, so nothing new has to be learned. I considered adding only an orientation-taking constructor, but then the null context stays hard-wired, and a third overload later would be likely. A static factory would also work, but the class already builds its instances through a protected constructor, so another protected constructor keeps the same access model: still only subclasses or the same package. The no-argument constructor becomes this(null, 0, false). It stays behaviourally identical, and its comment about being horizontal and unreversed with a null context stays true.

Passing null for the context remains allowed, since the existing constructor already does so. An orientation other than 0 or 1 is rejected by the base class through its own setOrientation check, probably with an IllegalArgumentException. I rely on that rather than duplicating the check here. The new constructor needs an import of android.content.Context, and nothing else in the file changes. The scroll methods still branch on getOrientation(), so they pick up whatever the constructor set.

For example, new CenterZoomLinearLayoutManager(ctx, 1, false) now gives getOrientation() == 1. A vertical scroll then runs super.scrollVerticallyBy and rescales the children, and scrollHorizontallyBy returns 0. The no-argument constructor still gives orientation 0, and its vertical scroll returns 0 as before. A test should pin down that orientation and reverse layout match the arguments, that the default constructor still reports 0 and false, and that an orientation of 2 throws.

@@ -5,6 +5,7 @@
  */
 package com.melmerel.st24mobile.utils;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +101,16 @@
      * instances come only from subclasses or the same package.
      */
     protected CenterZoomLinearLayoutManager() {
-        super(null, 0, false);
+        this(null, 0, false);
+    }
+
+    /**
+     * Creates a manager with the given context, orientation and layout direction, so a vertical or
+     * reversed list needs no later setOrientation or setReverseLayout call. Orientation 0 is
+     * HORIZONTAL and 1 is VERTICAL; any other value is rejected by the base class. The context may
+     * be null, as in the no-argument constructor.
+     */
+    protected CenterZoomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
     }
 }
